Reply URLs are misread in three cases. When a URL has both a query and a fragment, the fragment's first parameter is swallowed by the query's last one. Values containing "=" are cut short or dropped. One bad percent escape makes the whole parse throw. Callers should get every parameter with its full value, undecodable values as raw text, and the raw "url" entry joined with "&".

The parser turns every "#" into "?" before it builds the URL, which works when the parameters sit only in the fragment. When a query already exists, the second "?" is no separator at all; it becomes part of the last query value. decodeUrl then cuts the text only at "&", so the last query pair and the first fragment pair arrive as one piece. The cut inside each piece has its own flaw: split("=") breaks at every equals sign, discards trailing empty parts, and only v[1] is kept.

Take a URL whose query is "state=7" and whose fragment is "token=ab==". Today the text after the first "?" is "state=7?token=ab==", a single piece, and splitting it gives "state", "7?token" and "ab". The Bundle holds state as "7?token" and has no token. With the new lines the text is "state=7&token=ab==", and the result is state "7" and token "ab==". The sign-on code adds an entry of its own to the Bundle that parseUrl returns, so a misread parameter there probably travels on with it.

I join the two halves with "&" only when a "?" comes before the first "#", and I leave the existing replacement in place for everything else. Turning every "#" into "&" would break the fragment-only form, which needs its "?" to have a query at all. Checking merely that a "?" exists somewhere would be wrong too: in a fragment such as "a=1?b" the question mark belongs to the value, and the "#" must still become the start of the query. Dropping the replacement and reading the fragment separately is another option, but decodeUrl stores its raw input under "url", so combining two Bundles would leave only one half there. Joining keeps both halves in that entry, with "&" where "?" stands now.

For the pairs I cut at the first "=" with indexOf. A pair like "c=" is still skipped, and so is a piece with no equals sign. What changes is a value made of or starting with equals signs: "a==" is dropped today and gives "=" afterwards, while "a==b" goes from an empty string to "=b". Decoding is the third weak spot. For "error=denied&error_description=50%", URLDecoder throws IllegalArgumentException on the incomplete escape, so the readable error is lost as well. I catch that exception per value and keep the raw text, giving "denied" and "50%". Skipping the pair would hide that the server sent something.

Tests should pin the query-plus-fragment case including its "url" entry, a fragment-only URL, a "?" inside a fragment value, and an empty fragment after a query, where "a=1" must stay "1". They should also cover values with inner and trailing equals signs, an empty value, and a bad escape next to a good pair. If a key appears in both halves, the fragment's value wins because it is put last, which is worth asserting too.

@@ -129,8 +129,20 @@
 	   return classMap; 
    }
    /**
+    * Returns the URL-decoded value, or the value as it stands when it holds a malformed percent
+    * escape, so that one bad value does not cost the caller the rest of the reply.
+    */
+   private static String decodeValue(String value) {
+       try {
+           return URLDecoder.decode(value);
+       } catch (IllegalArgumentException e) {
+           return value;
+       }
+   }
+   /**
     * Also stores the raw input under "url"; values are URL-decoded, keys are not, and pairs
-    * without a value are skipped, so "a=1&b=x%20y&c=" gives url, a="1" and b="x y".
+    * without a value are skipped, so "a=1&b=x%20y&c=" gives url, a="1" and b="x y". A pair is
+    * cut at its first '=', so "t=ab==" gives t="ab==".
     */
    private static Bundle decodeUrl(String s) {
        Bundle params = new Bundle();
@@ -138,9 +150,10 @@
            params.putString("url",s);
            String array[] = s.split("&");
            for (String parameter : array) {
-               String v[] = parameter.split("=");
-               if(v.length>1){
-                   params.putString(v[0], URLDecoder.decode(v[1]));
+               int eq = parameter.indexOf('=');
+               if(eq>=0&&eq<parameter.length()-1){
+                   params.putString(parameter.substring(0, eq),
+                           decodeValue(parameter.substring(eq+1)));
                }
            }
        }
@@ -209,6 +222,13 @@
        // hack to prevent MalformedURLException
        ignore("parse url:"+url);
        url = url.replace("rrconnect", "http");
+       // A fragment that follows a query continues its parameter list; a '?' after the '#' is
+       // part of the fragment and starts no query.
+       int query=url.indexOf('?');
+       int fragment=url.indexOf('#');
+       if(query>=0&&fragment>query){
+           url=url.substring(0,fragment)+"&"+url.substring(fragment+1);
+       }
        url=url.replace("#", "?");
        try {
            URL u = new URL(url);
